Tapping a text in a list row fails today: the list's rows have no tap listeners, so the search climbs past the list. It either taps some unrelated outer view or crashes with a confusing cast error at the top. It should select the list item.

`tapText` finds the shown text, then walks up through `getParent()` until a view has click listeners, and clicks that. That works for views wired with `setOnClickListener`. Rows of an `AdapterView`, such as a `ListView`, work differently. The list reports taps to its item listener through `performItemClick`, so neither the row nor the list has a click listener. The loop then keeps climbing. If some outer container has a listener, the test taps the wrong thing. Otherwise it reaches the decor view, whose parent is not a `View`, and the cast `(View) view.getParent()` throws a `ClassCastException` that says nothing about the text. Coupon lists such as the one `pickCoupon` taps are probably this kind of row. Under the present lines, tapping "10元" in such a row ends either in the wrong click or in that cast failure. Under the new lines it becomes an item click at that row's position.

I keep the climb as it is and inspect each parent before stepping to it. If the parent is an `AdapterView`, the current view is the row, and I hand it to a small helper. The helper asserts the row is shown, asks the list for `getPositionForView(row)`, asserts that is not `INVALID_POSITION`, and calls `performItemClick` with the item id from `getItemIdAtPosition`. It then idles the main looper like `click` does, so follow-ups run the same way. Making `click` itself detect lists would not work, because `click` receives the view to tap, not the text's ancestry.

A view inside a row that has its own listener still wins, because the loop checks `hasOnClickListeners` before looking at the parent. If the climb runs out of `View` parents, I now fail with an assertion naming the text instead of a cast error. The check is the same kind of assert the file already uses. Plain clickable views behave exactly as before.

The new code needs imports for `AdapterView` and `ViewParent`, and the comment on `tapText` should mention list rows. A test worth pinning down is that tapping a coupon's amount in the selection list finishes the screen, which `pickCoupon` already asserts.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenlevik.app.R;
@@ -79,14 +81,29 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text where a person would: on it, or on the row that holds it. */
+    /** Taps the text where a person would: on it, or on the row that holds it, list rows included. */
     static void tapText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no text " + text, view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view);
+                return;
+            }
+            assertTrue("nothing to tap around " + text, parent instanceof View);
+            view = (View) parent;
         }
         click(view);
+    }
+
+    /** Taps a row of a list, which the list reports to its item listener, and lets follow-ups run. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        assertTrue("not shown: " + row, row.isShown());
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of " + list, position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tapText(Activity activity, String text) {
